StatusBarTinter assumes the scroll offset fraction and the selection darkness stay between 0 and 1, but nothing enforces it. A value above 1 or below 0, such as an overscroll or a darkness computed outside its range, makes the status bar blend ratio leave the intended 0.4 to 0.7 band. The bar then turns too light, too dark or an invalid colour. A NaN input makes the ratio NaN and the colour undefined. Out-of-range values should be pinned to the nearest end, and NaN should count as 0, so the status bar always gets a sensible shade.

The status bar shade comes from `applyStatusColor`. It takes the larger of `selectionFraction` and `offsetFraction`, maps it through `lerp(.4f, .7f, value)`, and passes the result as the ratio for `ColorUtils.blend` toward black. The comment there says the larger fraction runs "from 0 to 1", and the mapping only keeps the ratio between 0.4 and 0.7 if that holds. Nothing makes it hold. `setOffsetFraction` stores whatever it gets, and `setDarkness` does the same after its inequality check. `lerp` is a plain linear formula, so any value outside 0 to 1 extrapolates past the ends.

A few numbers show how far off it goes. With `setDarkness(1.5f)` and no offset, the maximum is 1.5. The ratio becomes 0.4 × 1.5 + 0.7 × (−0.5) = 0.25, which is lighter than the 0.4 floor. A value of 3 gives 1.2 − 1.4 = −0.2, a negative blend ratio. That most likely pushes the colour away from black, and possibly out of channel range, depending on how `ColorUtils.blend` treats it. On the other side, −0.5 gives −0.2 + 1.05 = 0.85, darker than the 0.7 ceiling. NaN is worse: `Math.max` returns NaN when either argument is NaN, so the ratio is NaN and the colour is whatever the blend makes of it. NaN also breaks the guard in `setDarkness`. Once `selectionFraction` holds NaN, `this.selectionFraction != selectionFraction` is always true, so every later call repaints even when the value did not change.

The offset comes from `ActionBarView`, which passes its alpha when visible and 0 otherwise. Alpha is normally inside 0 to 1, so that path is probably safe today. The darkness value's source is less constrained, and the class should not depend on every caller getting the range right. Its own header says it darkens sampled colours, and a darkening step that can lighten or produce garbage is a defect in its core job.

I want to pin each fraction to 0 to 1 when it is stored, not only at the point of use. Clamping inside `lerp`, or on the result of `Math.max`, would fix the colour. It would leave the NaN problem in the `setDarkness` comparison, though, and the fields would keep values the rest of the class treats as impossible. Clamping in the setters keeps both fields honest. It also lets `setDarkness` compare the clamped value with the stored one. As a result, 1.5 followed by 2.0 counts as no change, because both pin to 1, and no redundant repaint happens. That is the behaviour the existing guard is clearly after.

For NaN I choose 0 over some other fallback. A fraction of 0 means nothing is scrolled and nothing is selected, which matches the field defaults of `0f`. A bad reading therefore behaves like the resting state and maps to the 0.7 ratio, unless the other fraction is larger. Positive infinity falls into the "above 1" case and becomes 1. Negative infinity falls into the "below 0" case and becomes 0. A small private static helper covers all of this with one NaN-or-negative test and one above-one test, so both setters share identical rules.

Everything inside the range behaves exactly as before. `setOffsetFraction(0.5f)` still stores 0.5 and gives a ratio of 0.55. `setOffsetFraction` still repaints on every call, which I leave alone because nothing asks for that to change. `setColors`, the navigation ratio of 0.4 and the API 21 gate in `applyColor` are untouched. Under the new rules, `setDarkness(1.5f)` gives a ratio of 0.4, the lightest the status bar ever gets. `setDarkness(Float.NaN)` with an offset of 0.3 gives 0.4 × 0.3 + 0.7 × 0.7 = 0.61, driven only by the offset.

Two comments need updating so they stay true. The file header should say that out-of-range fractions are pinned and that NaN counts as 0. The comment in `applyStatusColor` can now state that the setters guarantee the 0 to 1 range, so the ratio never leaves 0.4 to 0.7. The `lerp` javadoc about argument order stays correct and needs no change.

A test should cover the extremes: darkness of 1.5, −0.5, infinity and NaN, each combined with an offset of 0, checking that the status colour equals the blend at 0.4, 0.7, 0.4 and 0.7 respectively. It should also check that a second out-of-range darkness which clamps to the same value does not set the status bar colour again, and that in-range values such as 0.5 still give 0.55.

@@ -1,8 +1,9 @@
 /*
  * Darkens sampled colours toward black and writes them to the window's status and navigation bars
  * on API 21 and up; below that, every call leaves the bars alone. The status blend ratio depends
- * on the larger of the scroll offset fraction and the selection darkness. The navigation ratio is
- * fixed at 0.4.
+ * on the larger of the scroll offset fraction and the selection darkness. Both fractions are pinned
+ * to the range 0 to 1 when they are set, and NaN counts as 0, so the status ratio always stays
+ * between 0.4 and 0.7. The navigation ratio is fixed at 0.4.
  */
 package ch.garsavel.timely.background;
 
@@ -25,8 +26,12 @@
         this.window = window;
     }
 
+    /**
+     * Sets the scroll offset fraction. Values below 0 become 0, values above 1 become 1 and NaN
+     * counts as 0.
+     */
     public void setOffsetFraction(float offsetFraction) {
-        this.offsetFraction = offsetFraction;
+        this.offsetFraction = clampFraction(offsetFraction);
         applyStatusColor();
     }
 
@@ -39,7 +44,8 @@
 
     private void applyStatusColor() {
         // lerp maps the larger fraction, from 0 to 1, onto a ratio falling from 0.7 to 0.4; at 0.5
-        // the ratio is 0.55.
+        // the ratio is 0.55. Both setters pin their fraction to 0 to 1, so the ratio never leaves
+        // that band.
         float fraction = lerp(.4f, .7f, Math.max(selectionFraction, offsetFraction));
         applyColor(window, true, ColorUtils.blend(statusColor, Color.BLACK, fraction));
     }
@@ -59,9 +65,15 @@
         }
     }
 
+    /**
+     * Sets the selection darkness. Values below 0 become 0, values above 1 become 1 and NaN
+     * counts as 0. The status bar is only repainted if the pinned value differs from the current
+     * one.
+     */
     public void setDarkness(float selectionFraction) {
-        if (this.selectionFraction != selectionFraction) {
-            this.selectionFraction = selectionFraction;
+        float clamped = clampFraction(selectionFraction);
+        if (this.selectionFraction != clamped) {
+            this.selectionFraction = clamped;
             applyStatusColor();
         }
     }
@@ -83,4 +95,18 @@
     private float lerp(float a, float b, float value) {
         return a * value + b * (1f - value);
     }
+
+    /**
+     * Pins a fraction to the range 0 to 1. NaN and anything below 0 give 0, anything above 1
+     * gives 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
